The group settings view state can read a group's members only through its init action, which needs the init Bundle and loads the group record and user space again as well. A screen that only wants an up-to-date member list has no lighter way to ask.

Add an action, `ChatGroupManagerActionaction_refresh_group_members`, that reads the members of the already loaded group again and hands the group back under the usual group key. It should reject when no group is loaded or that group has been disbanded. A disband request, especially a refused one, must not disturb which group is loaded.

The class comment describes two actions. Init takes identifiers from a Bundle, loads the group record and its members from the local database, and returns them with the user space. Destroy asks the chat SDK to disband the group. Nothing sits between them, so a screen whose member list has gone stale must keep the original Bundle and repeat the whole load. Yet the fields already keep the last identifiers and the loaded group between calls, which is nearly all a members-only reload needs.

The obstacle is that destroy writes to the same fields. It assigns `myTmail`, `takerTmail` and `sessionId` from its own Bundle before it calls `disbandGroup`, and it does so whether or not the SDK agrees. `tnpGroupChat` is not touched there. After a destroy request the identifiers and the loaded group can therefore describe different things, and a refresh relying on them could read one group's members into another group's record.

Take init for talker "g1", followed by a destroy whose Bundle says "g2" and which the SDK refuses. Under the present lines `takerTmail` is now "g2" while `tnpGroupChat` is still the record for "g1". With the new lines the destroy values live in `disbandMyTmail` and `disbandTalkerTmail`, so `takerTmail` stays "g1" and a refresh asks for the right members. The promise is rejected with -1 and an empty message in both cases.

The identity matters too, even when both requests name the same group. Init may settle on the member tmail stored in the group record instead of the one in the Bundle, and I want refresh to query with whatever init settled on. If destroy puts the Bundle's value back into `myTmail`, a refused disband quietly changes the identity for later member queries. Using locals removes that without repeating the identity choice in a second place. I also leave out the `session_id` read in destroy, because the disband call takes no such argument.

A successful disband needs the opposite treatment: the loaded group should stop being available. When the disbanded talker equals `takerTmail`, I clear `tnpGroupChat` and `tnpGroupChatMembers` before resolving. If init loaded "g1" and destroy succeeds for "g1", a following refresh rejects. If destroy succeeds for "g2", the record for "g1" stays and refresh keeps working. `TextUtils.equals` copes with null on either side, so a missing talker value does no harm in that comparison.

I considered letting init accept a call without its Bundle and treat that as a refresh. That would blur a failed init into something that looks like success, and it would still fetch more than the caller wants. A separate action has its own promise key, so a receiver can tell the two results apart. It returns the group under `ChatGroupManagerActionkey_tnp_group_chat`, which lets the receiver probably reuse its existing handling. The record is the same object with its members replaced, so anyone still holding it sees the new list as well; the other group details are not read again.

For refusals I use -1 with the text "获取群信息失败!", covering a null `lightBundle`, no loaded group and an empty `takerTmail` in a single check. Rejecting matters here because a caller waiting on a refresh should always get an answer. The fragment that binds this class through `ActionDispatcher` is unaffected, since the class and its existing public methods keep their names and signatures. Whoever sends the new action has to use its exact name, and `ChatGroupManagerAction` is probably where that belongs.

Tests should pin down four sequences: refresh before any init rejects; refresh after a successful init resolves under its own key with members read afresh; refresh after a refused destroy naming another talker still returns the first group; and refresh after a successful destroy of the loaded group rejects. It is also worth checking that destroy still passes the Bundle's two tmail values, with the empty string between them, to `disbandGroup`.

@@ -2,9 +2,10 @@
  * Loads group chat settings data for a view-state action system and can disband the group. The
  * init action reads identifiers from an incoming Bundle, loads the group record and its members
  * from the local database through ChatGroupMemberModel, and returns them in the same LightBundle
- * along with the user space. The destroy action asks the chat SDK to disband the group. Each
- * action settles its ActionPromise under its own action key, and the fields keep the last
- * identifiers and loaded group between calls.
+ * along with the user space. The refresh action reads the members of that group again and needs
+ * no Bundle. The destroy action asks the chat SDK to disband the group. Each action settles its
+ * ActionPromise under its own action key. The fields keep the identifiers and the group of the
+ * last init action between calls; the group is dropped once it has been disbanded.
  */
 package com.garlatro.chat.group;
 
@@ -29,6 +30,7 @@
 
 public class ChatGroupManagerViewState extends AbstractViewState {
 
+    // Group loaded by the last init action; null when none was found or it has been disbanded.
     private TNPGroupChat tnpGroupChat;
 
     private ChatGroupMemberModel chatGroupMemberModel;
@@ -75,6 +77,20 @@
         }
     }
 
+    @Action("ChatGroupManagerActionaction_refresh_group_members")
+    public void refreshGroupMembers(LightBundle lightBundle, ActionPromise promise) {
+        // Works on the group kept from the init action, so there is nothing to refresh without one.
+        if (lightBundle == null || tnpGroupChat == null || TextUtils.isEmpty(takerTmail)) {
+            promise.reject("ChatGroupManagerActionaction_refresh_group_members", -1, "获取群信息失败!");
+            return;
+        }
+        // Queries with the myTmail that init settled on, which may be the member tmail of the
+        // group record, and sets the result on tnpGroupChat.
+        getChatGroupMembers();
+        lightBundle.putValue("ChatGroupManagerActionkey_tnp_group_chat", tnpGroupChat);
+        promise.resolve("ChatGroupManagerActionaction_refresh_group_members", lightBundle);
+    }
+
     private void getChatGroupInfo(){
         relationSession = new BusinessNoticeModel().getSession(ChatUtils.getSession(1, myTmail, takerTmail));
         if (chatGroupMemberModel == null) {
@@ -95,12 +111,18 @@
         // A missing init bundle leaves the promise unsettled.
         Bundle bundle = (Bundle)lightBundle.getValue("ChatGroupManagerActionkey_init_bundle");
         if (bundle != null) {
-            myTmail = bundle.getString("myTmail");
-            takerTmail = bundle.getString("talkerTmail");
-            sessionId = bundle.getString("session_id");
-            CdtpError cdtpError = GroupChatManager.getInstance().disbandGroup(myTmail,"",takerTmail);
+            // Kept in locals, because the fields describe the group loaded by the init action and
+            // have to stay valid for a refresh when the disband is refused.
+            String disbandMyTmail = bundle.getString("myTmail");
+            String disbandTalkerTmail = bundle.getString("talkerTmail");
+            CdtpError cdtpError = GroupChatManager.getInstance().disbandGroup(disbandMyTmail,"",disbandTalkerTmail);
             // Only ERROR_NO_ERROR resolves; any other code rejects with -1 and an empty message.
             if (cdtpError.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR){
+                // The loaded group no longer exists, so it must not be refreshed any more.
+                if (TextUtils.equals(takerTmail, disbandTalkerTmail)) {
+                    tnpGroupChat = null;
+                    tnpGroupChatMembers = null;
+                }
                 promise.resolve("ChatGroupManagerActionaction_destory_group",lightBundle);
             } else {
                 promise.reject("ChatGroupManagerActionaction_destory_group", -1, "");
